A departures result says whether it contains realtime data, but nothing in it says how old that data is. A result held for ten minutes looks exactly as live as one fetched a second ago.

Let a result optionally carry the time it was fetched, and let code holding one ask whether its realtime data is recent enough at a given moment. If the fetch time is unknown or lies in the future, the answer should be no. Results created without a fetch time must behave and print as today. Two results with the same departures must stay equal whenever they were fetched. A known fetch time should appear in the printed text.

DeparturesResult stores a first departure time, a realtime flag, a list of view models and a map keyed by line group. The flag is a plain boolean fixed at construction. It records that realtime data was present when the result was built, and nothing in the object lets anyone judge later whether that still means much. Realtime predictions lose their worth quickly, so a flag without an age is only half an answer.

The first departure time cannot stand in for the missing age. It describes when a vehicle leaves, not when the prediction was obtained. A result fetched long ago may have a first departure far in the future, and one fetched just now may have a first departure in the next few seconds. The fetch time has to be a value of its own, supplied by whoever creates the result, because reading a clock inside the constructor would tie a plain value object to the system time and make it awkward to test.

The existing constructor takes four values, and DeparturesStateBuilder creates results by calling the constructor with the long value of its first departure time as the first argument. That call has to keep compiling and keep its meaning. So I leave the four-argument form in place and have it delegate to a new five-argument one with UNKNOWN_FETCH_TIME, which is -1. Any negative fetch time counts as unknown, so the check is one comparison and a stray negative number cannot be mistaken for a real moment.

I considered changing what the existing realtime flag means, so that it would turn false once the data aged. That would need the current time in a getter that takes no argument, and it would change what present callers get. A separate question, hasFreshRealtimeData, taking the current time and the largest acceptable age, leaves the flag alone. Passing the limit per call also fits better than storing it, since a compact list and a detailed page may reasonably tolerate different ages.

The answer is true only when the result has realtime data, the fetch time is known, and the age does not exceed the limit. Take a realtime result fetched at 1000 with a limit of 60. At 1060 the age is 60 and the answer is true; at 1061 it is 61 and the answer is false. Today the same result can only report that it has realtime data, at 1060, at 1061 and at any later time alike.

A clock can be set back, which puts the fetch time ahead of the current time. For a result fetched at 1000 and asked at 999, plain subtraction gives -1, which passes any limit of zero or more, and a large clock correction would keep old data looking fresh for just as long. I treat that case as not fresh, because the real age cannot be known. The guard has a second benefit: by the time the subtraction runs, both values are non-negative and the current time is the larger, so it cannot overflow. A negative limit needs no special handling either, since an age of at least zero never satisfies it.

Equality needs a deliberate decision. The comment in equals says that any DeparturesState holding the same four values compares equal, and the comparison goes through the getters of that type. A fetch time known only to this class cannot be compared against another implementation, so including it would risk an answer that depends on which side is asked. It would also make every refetch unequal to the last result even when the departures are identical, which would probably defeat any check that skips work when nothing has changed.

So the fetch time stays out of equality, and hashing has to follow the same rule so that equal results keep equal hash codes. I state this both in the opening comment and beside the comparison, because somebody who sees an extra field on a value class will naturally be tempted to add it there. The consequence to remember is that a set or map key may keep the older of two equal results, along with its older fetch time.

The printed text is useful when working out why a result was judged old, so a known fetch time is appended after the line group map. When it is unknown nothing is appended. A result built with four arguments therefore still ends with the map followed by the closing brace, while one fetched at 1000 has ", fetchedUtcSeconds=1000" before that brace.

The new accessors are package-private, matching the constructors. They live on the result itself and not on DeparturesState, so code that holds only the base type does not gain them. Offering them there would be a separate decision about that type, and the producer of the data still has to pass a real fetch time before the answer can ever be true.

Tests should pin down the boundary, with an age equal to the limit accepted and one second more refused. They should cover a fetch time in the future, an unknown fetch time and a result without realtime data, all of which are not fresh. Two results that differ only in fetch time should be equal with the same hash code, and the text of a result built with four arguments should match today's exactly.

@@ -2,7 +2,8 @@
  * Immutable value holding one departures result: the first departure time in UTC seconds, a
  * realtime flag, the departure view models and a map from line group key to an integer. Equality
  * and hashing follow the value-class pattern and compare against any DeparturesState through its
- * getters.
+ * getters. A result can also carry the time it was fetched, which takes no part in equality or
+ * hashing.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -12,7 +13,12 @@
 /** Result holding the first departure time, the realtime flag and the departure view models. */
 final class DeparturesResult extends DeparturesState {
 
+  /** Fetch time of a result for which it was not recorded. */
+  static final long UNKNOWN_FETCH_TIME = -1;
+
   private final long firstDepartureUtcSeconds;
+  /** When the departures were fetched, in UTC seconds. Any negative value means unknown. */
+  private final long fetchedUtcSeconds;
   private final boolean hasRealtimeData;
   /**
    * The list and map are stored as passed, not copied, and must be non-null because equals and
@@ -26,10 +32,26 @@
       boolean hasRealtimeData,
       List<DepartureViewModel> departuresViewModels,
       Map<Long, Integer> departuresViewModelsByLineGroupKey) {
+    this(
+        firstDepartureUtcSeconds,
+        hasRealtimeData,
+        departuresViewModels,
+        departuresViewModelsByLineGroupKey,
+        UNKNOWN_FETCH_TIME);
+  }
+
+  /** Creates a result that also records when its departures were fetched. */
+  DeparturesResult(
+      long firstDepartureUtcSeconds,
+      boolean hasRealtimeData,
+      List<DepartureViewModel> departuresViewModels,
+      Map<Long, Integer> departuresViewModelsByLineGroupKey,
+      long fetchedUtcSeconds) {
     this.firstDepartureUtcSeconds = firstDepartureUtcSeconds;
     this.hasRealtimeData = hasRealtimeData;
     this.departuresViewModels = departuresViewModels;
     this.departuresViewModelsByLineGroupKey = departuresViewModelsByLineGroupKey;
+    this.fetchedUtcSeconds = fetchedUtcSeconds;
   }
 
   @Override
@@ -52,6 +74,28 @@
     return departuresViewModelsByLineGroupKey;
   }
 
+  /** Returns when the departures were fetched, in UTC seconds, or a negative value if unknown. */
+  long getFetchedUtcSeconds() {
+    return fetchedUtcSeconds;
+  }
+
+  /**
+   * Returns whether this result has realtime data that is at most {@code maxAgeSeconds} old at
+   * {@code nowUtcSeconds}. Data whose age cannot be told, because the fetch time is unknown or
+   * lies after {@code nowUtcSeconds}, is not fresh.
+   */
+  boolean hasFreshRealtimeData(long nowUtcSeconds, long maxAgeSeconds) {
+    if (!hasRealtimeData || fetchedUtcSeconds < 0) {
+      return false;
+    }
+    // The clock may have been set back since the fetch. Without this check the age would be
+    // negative and pass any limit.
+    if (nowUtcSeconds < fetchedUtcSeconds) {
+      return false;
+    }
+    return nowUtcSeconds - fetchedUtcSeconds <= maxAgeSeconds;
+  }
+
   @Override
   public String toString() {
     return "Result{"
@@ -59,6 +103,7 @@
         + ", hasRealtimeData=" + hasRealtimeData
         + ", departuresViewModels=" + departuresViewModels
         + ", departuresViewModelsByLineGroupKey=" + departuresViewModelsByLineGroupKey
+        + (fetchedUtcSeconds < 0 ? "" : ", fetchedUtcSeconds=" + fetchedUtcSeconds)
         + "}";
   }
 
@@ -68,7 +113,8 @@
       return true;
     }
     // Any DeparturesState is accepted, so a different implementation holding the same four values
-    // compares equal.
+    // compares equal. The fetch time is left out on purpose: other implementations do not have it,
+    // and fetching the same departures again should give an equal result.
     if (o instanceof DeparturesState) {
       DeparturesState that = (DeparturesState) o;
       return this.firstDepartureUtcSeconds == that.getFirstDepartureUtcSeconds()
